The conversation group settings page hides failures from the user. When group data cannot be loaded, the page goes blank without explanation and the only way to try again is to leave and come back. If a later refresh fails, the groups already on screen and any unsaved reordering disappear. A save that reports false is treated as a success and closes the page with RESULT_OK. Failed loads and saves should be reported in a short message, the user should be able to retry from the page, and what they have set up should survive the failure.

The page has two places where it learns how a request went, and neither tells failure apart from success. The load observer takes whatever ConvrListInfo arrives, stores its signature as the new baseline and passes it to setConvrInfoToUi. The save observer ignores its Boolean altogether, sets RESULT_OK and finishes. So a null load and a false save both go through the path meant for good news.

For loading, null is clearly a legal value, because setConvrInfoToUi has a branch for it. That branch hides the right title, the switch row and the sort area, and empties the adapter. This is reasonable as a starting state, but as an answer to a request it leaves the user with an empty page and no words. The right title is gone too, so nothing on the page offers another attempt.

A null that arrives after a good load is worse. Suppose type 1 with groups 1, 3, 5 is loaded and the user drags 5 above 3. If a refresh then delivers null, the present lines recompute the baseline from null and clear the rows, so the new order is lost. Since the stored signature is what gets compared on back to raise the confirm dialog, that warning is probably lost as well. With the new lines the observer returns before touching either the baseline or the views: 1, 5, 3 stays on screen, the old baseline stays, and a toast says that the refresh failed and the current content is kept.

I therefore stop null in the observer and do not change the null branch of setConvrInfoToUi. That branch still serves as the empty state before the first load, and putting a failure message there would risk announcing an error before any request has been answered. The Javadoc should say that null now means only that initial state. The comment on the baseline should likewise speak of successful loads, because a failed one no longer replaces it.

The failure handler needs to know whether there is anything worth keeping. I use the visibility of rlGroupedSwitch, the same check getConvrListInfoByUi already uses to decide whether something was loaded. A separate flag would have to be kept in step with the views, and the two could drift apart. If the row is hidden, the handler turns the right title into a visible 重试 button and shows a message pointing to it. If the row is visible, it shows only the message, and the button keeps its save meaning.

Reusing the right title means its click must do the right thing in both states. Today saveGroupInfo hands the result of getConvrListInfoByUi straight to postGroupInfo, so with nothing loaded it would post null. That is harmless only while the button is hidden, and it no longer will be. The null case now calls getGroupInfo(true, true) and returns, so null is never posted from here. I leave the button visible during the retry, since hiding it would strand the user if no answer came back. The cost is that an impatient user can start two loads, and each simply reports its own outcome. Once a load succeeds, setConvrInfoToUi has to put 确定 back, or the save button would go on reading 重试.

For saving, I treat only an explicit false as a failure. With false, the present lines set RESULT_OK and finish, which tells the previous page that the settings were stored. The new lines show a message and return, so the page stays open with the switch and order as the user left them, ready for another tap on save. With true, the result and the finish are as before. I considered requiring true for success, but null also closes the page today and nothing in the observer says that null means failure, so I leave that outcome alone.

Toast is enough for the messages: it comes with the platform, does not block the page, and needs only one import. A dialog would be heavier than a failed refresh deserves, particularly one the user did not ask for. The wording separates the three cases, because what the user can do next differs in each.

One thing still has to be checked in the view model: that it really emits null and false when requests fail. The types suggest it probably does. If it stays silent on some failure, this page behaves there as it does now, and that gap would have to be closed in the view model.

The existing test opens a loaded page and presses back, and that path does not pass through the failure handling. New tests should pin down four things: a null first load shows 重试 and a click on it requests the groups again; a later good load restores 确定; a null after a reorder leaves the rows and the baseline untouched; and a false save leaves the activity unfinished without RESULT_OK, while true still finishes it with that result.

@@ -4,12 +4,14 @@
  * a fixed entry (the group whose mId is 1, kept in mTop) and the draggable rows held by the
  * adapter. getConvrListInfoByUi rebuilds the same shape from the current UI. A signature string
  * built from type and group ids is stored on each load and compared on back, so unsaved edits
- * raise a confirm dialog. A save emission from the view model ends the page with RESULT_OK.
+ * raise a confirm dialog. A save emission other than false ends the page with RESULT_OK; a failed
+ * load or save is reported to the user and leaves the loaded content and edits in place.
  */
 package com.dortario.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -187,16 +189,29 @@
         {
             @Override
             public void onChanged(ConvrListInfo convrListInfo) {
-                // Each loaded state becomes the new baseline before the UI is filled, so edits
-                // made before a reload no longer count as unsaved.
+                if (convrListInfo == null) {
+                    // Neither the baseline nor the UI is touched, so unsaved edits survive.
+                    ConvrSettingActivity.this.showGroupLoadFailure();
+                    return;
+                }
+
+                // Each successful load becomes the new baseline before the UI is filled, so edits
+                // made before that reload no longer count as unsaved.
                 ConvrSettingActivity.this.mConvrListInfoSign = ConvrSettingActivity.this.getSignByConvrListInfo(convrListInfo);
                 ConvrSettingActivity.this.setConvrInfoToUi(convrListInfo);
             }
         });
-        // The Boolean is not read; every emission closes the page with RESULT_OK.
+        // Only an explicit false counts as a failed save and keeps the page open; every other
+        // emission, null included, closes it with RESULT_OK.
         this.mViewModel.getConrListInfoSaveSingleLive().observe(this, new Observer<Boolean>(){
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    //保存失败
+                    Toast.makeText(ConvrSettingActivity.this, "分组设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //保存成功
                 ConvrSettingActivity.this.setResult(RESULT_OK);
                 ConvrSettingActivity.this.finish();
@@ -210,8 +225,9 @@
     }
 
     /**
-     * Null hides the save button, switch and sort area and empties the list; type 1 turns the
-     * switch on and shows the sort area, any other type turns it off.
+     * Null is the state before the first load: it hides the save button, switch and sort area and
+     * empties the list. Otherwise type 1 turns the switch on and shows the sort area, any other
+     * type turns it off.
      */
     private void setConvrInfoToUi(@Nullable ConvrListInfo convrListInfo) {
         if (convrListInfo == null) {
@@ -221,6 +237,8 @@
             this.mGroupOfSettingAdapter.updateData(null);
         }
         else {
+            // An earlier failed load may have left the button reading 重试.
+            this.mViewBinding.topBar.rightTitle.setText("确定");
             this.mViewBinding.topBar.rightTitle.setVisibility(View.VISIBLE);
             this.mViewBinding.rlGroupedSwitch.setVisibility(View.VISIBLE);
             //分组开关
@@ -261,12 +279,35 @@
         }
     }
 
+    /**
+     * With nothing loaded yet the top bar button becomes a retry button; otherwise the groups on
+     * screen stay as they are and only a message is shown.
+     */
+    private void showGroupLoadFailure() {
+        if (this.mViewBinding.rlGroupedSwitch.getVisibility() != View.VISIBLE) {
+            this.mViewBinding.topBar.rightTitle.setText("重试");
+            this.mViewBinding.topBar.rightTitle.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "分组信息加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "分组信息刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void saveGroupInfo() {
-        this.mViewModel.postGroupInfo(this.getConvrListInfoByUi());
-    }
-
+        final ConvrListInfo convrListInfo = this.getConvrListInfoByUi();
+        if (convrListInfo == null) {
+            // Nothing to save, so the button is in its retry state: load again.
+            this.mViewModel.getGroupInfo(true, true);
+            return;
+        }
+
+        this.mViewModel.postGroupInfo(convrListInfo);
+    }
+
+    @Nullable
     private ConvrListInfo getConvrListInfoByUi() {
-        // Hidden switch means nothing was loaded, so saving in that state posts null.
+        // Hidden switch means nothing was loaded, so there is nothing to save or compare.
         if (this.mViewBinding.rlGroupedSwitch.getVisibility() != View.VISIBLE) return null;
 
         final ConvrListInfo convrListInfo = new ConvrListInfo();
